When a Remote Config fetch fails, the store still caches whatever values are active for the full four hours. After a refresh, which resets Remote Config first, one brief network failure can leave the app without fetched values for that whole time.

A failed fetch should be retried sooner: after five minutes at first, with the wait doubling on each further consecutive failure, up to four hours. A successful fetch or a refresh starts the sequence over. isCacheExpired should follow the same timing. Successful fetches stay cached for four hours, and errors are still reported and swallowed.

The cache has a single lifetime. isCacheExpired compares the age of lastFetchTimeMillis with Duration.ofHours(4).seconds * 1_000, which is 14,400,000 ms, and nothing in that comparison knows how the last fetch ended. In getAllValues, a Throwable from fetchAndActivate goes to ErrorReporter.handler and is then swallowed, and the timestamp is set to the current time all the same. A failure therefore buys the same four hours of silence as a success, and the comment above the stamp says so openly.

That hurts most after refresh, which empties values, sets lastFetchTimeMillis to null and calls remoteConfig.reset(). The next read has to fetch, and if that fetch fails, the map is built from whatever is active, which after a reset probably means nothing that came from the server. AbTestRepository calls refresh on its real source, so an experiment setup could run without its remote flags for four hours because of one dropped connection.

Not stamping the time on failure would be the smallest change, but it is the wrong one. With a null or old timestamp every read counts as expired, so each get on an offline device would take the mutex and wait for another fetch to fail. The stamp has to stay, and the lifetime measured from it has to depend on the outcome. A fixed short delay would be better, but it would keep a device that is offline for a day fetching at the same pace all day. I prefer five minutes that double with each consecutive failure and are capped at the existing four hours, so a failure never waits longer than it does today.

The state this needs is one private counter, consecutiveFailures. A separate function derives the lifetime from it, and isCacheExpired keeps its signature, its strict greater-than comparison and its rule that a null timestamp is expired. The function returns the four hours when the counter is zero. Otherwise it shifts 300,000 ms left by the number of failures minus one and takes the smaller of that and the four hours. Five doublings give 9,600,000 ms and six give 19,200,000 ms, so the cap applies from the seventh failure on. Limiting the shift to six keeps a long run of failures from overflowing the Long.

Take a first failed fetch and a read six minutes later. Today the check is 360,000 > 14,400,000, which is false, so the cached map is returned and no fetch happens. With the new lifetime it is 360,000 > 300,000, which is true, so the read fetches again. If that fetch fails as well, the lifetime becomes 600,000 ms, and a read six minutes after the second failure is still served from the cache. After a successful fetch the same read compares against 14,400,000 ms, exactly as it does now.

Success has to mean that the call completed, not that it returned true. fetchAndActivate yields false when there was nothing new to activate, and treating that as a failure would make a healthy app fetch far too often. So the try becomes an expression that gives true once await returns and false from the Throwable branch. Cancellation is still rethrown before the counter or the timestamp is touched, so a cancelled read neither counts as a failure nor delays the next attempt.

The place where the counter changes matters, because isCacheExpired can also run without the lock. If the counter changed inside the try, a concurrent reader could combine the new count with the old timestamp, judge the old map fresh and return it while the new one is still being built. I therefore update the counter after values is assigned and just before the timestamp is stamped. A reader that falls between those assignments then either finds the cache expired and waits for the lock, or treats it as fresh when the new map is already assigned. The lifetime function also copies the counter into a local, so that its zero check and its shift use the same number.

refresh sets the counter to zero along with the timestamp. The null timestamp already forces the next fetch, but without the reset a failure after a refresh would inherit the long delay of an earlier streak, in exactly the situation where the values have just been wiped. Since lastFetchTimeMillis is public, code that assigns it after a failure will now see the shorter lifetime applied to its value, which fits the meaning of the check. The Firebase client probably throttles on its own too, in which case an early retry simply fails and lengthens the delay.

A test should pin down the boundaries by setting lastFetchTimeMillis into the past after a failing fetch: four minutes stays fresh and six minutes is expired, and after a second failure six minutes is fresh again. It should also cover the cap after many failures, the return to four hours after a success whose result is false, the restart at five minutes after refresh, and a cancelled fetch that leaves the timestamp as it was. Faking the Firebase instance is the awkward part, because the store obtains it itself, so the tests probably need a static mock.

@@ -2,7 +2,8 @@
  * Serves Firebase Remote Config values as JSON elements and caches them for four hours. Reads go
  * through getAllValues, which returns the cached map while it is fresh. Otherwise it fetches,
  * activates and re-parses every key under a mutex. refresh clears the cache and the timestamp
- * under the same lock, so the next read fetches again.
+ * under the same lock, so the next read fetches again. After a failed fetch the map is cached for
+ * a shorter time, which starts at five minutes and doubles with each further failure.
  */
 package app.remoteconfig2
 
@@ -25,25 +26,43 @@
     private var values: Map<String, JsonElement> = emptyMap()
     var lastFetchTimeMillis: Long? = null
 
+    // Failed fetches in a row since the last successful fetch or the last refresh.
+    private var consecutiveFailures = 0
+
     override suspend fun get(key: String): JsonElement? = getAllValues()[key]
 
     override suspend fun getConfig(): JsonObject = JsonObject(getAllValues())
 
     /**
-     * A null timestamp counts as expired. Otherwise the cache expires once more than 14,400,000 ms
-     * (4 h × 3,600 s × 1,000) have passed.
+     * A null timestamp counts as expired. Otherwise the cache expires once more than
+     * [cacheLifetimeMillis] have passed.
      */
     fun isCacheExpired(): Boolean =
         lastFetchTimeMillis?.let {
-            System.currentTimeMillis() - it >
-                Duration.ofHours(4).seconds * 1_000
+            System.currentTimeMillis() - it > cacheLifetimeMillis()
         } ?: true
+
+    /**
+     * After a successful fetch the lifetime is 14,400,000 ms (4 h × 3,600 s × 1,000). After a
+     * failed one it is the retry delay: 300,000 ms (5 min) for the first failure, doubled for each
+     * further failure in a row and never longer than the four hours.
+     */
+    private fun cacheLifetimeMillis(): Long {
+        val fullLifetime = Duration.ofHours(4).seconds * 1_000
+        val failures = consecutiveFailures
+        if (failures == 0) return fullLifetime
+        // Six doublings already exceed four hours, so a larger shift is never needed.
+        val doublings = (failures - 1).coerceAtMost(6)
+        return minOf(fullLifetime, Duration.ofMinutes(5).toMillis() shl doublings)
+    }
 
     suspend fun refresh() {
         mutex.withLock {
             // Clearing the timestamp forces the next getAllValues call to fetch.
             values = emptyMap()
             lastFetchTimeMillis = null
+            // A failure after a refresh starts again with the shortest retry delay.
+            consecutiveFailures = 0
             remoteConfig.reset().await()
         }
     }
@@ -55,13 +74,18 @@
             if (!isCacheExpired()) return@withLock values
             // Fetch errors are reported and swallowed, so the map is built from whatever values
             // are active. Cancellation is rethrown so the coroutine still stops.
-            try {
-                remoteConfig.fetchAndActivate().await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorReporter.handler?.invoke(e)
-            }
+            val fetchSucceeded =
+                try {
+                    // The returned Boolean only tells whether new values were activated, so any
+                    // normal completion counts as a success.
+                    remoteConfig.fetchAndActivate().await()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ErrorReporter.handler?.invoke(e)
+                    false
+                }
             val keys = remoteConfig.getKeysByPrefix("")
             val jsonStrings =
                 keys.associateWith { key -> remoteConfig.getValue(key).asString() }
@@ -78,8 +102,9 @@
                         ?: JsonPrimitive(jsonString)
                 }
             values = result
+            consecutiveFailures = if (fetchSucceeded) 0 else consecutiveFailures + 1
             // The time is stamped even when the fetch failed, so the next fetch attempt waits out
-            // the four hours.
+            // the retry delay instead of running on every read.
             lastFetchTimeMillis = System.currentTimeMillis()
             result
         }
